The settings host screen rebuilds its content from scratch whenever the system recreates it, for example on rotation, a theme switch, or return after process death. The fragment the framework has already restored is thrown away and replaced with a fresh one, so whatever the user had on screen is lost. The title, back-button choice and page are not kept either. A host that is brought to the front again with a different page also keeps showing the old one. The screen should survive recreation with its fragment and title bar intact, and it should switch pages when it is re-delivered a new page request.

Today `init` ignores the `savedInstanceState` it receives. It reads `mPageValue` from the intent whenever the field is still -1, which is always true on a fresh instance, and then calls `initFromIntent`. That method creates a new fragment through `pageEnum.getClz().newInstance()` and commits a `replace` into `R.id.dFQK`. On a configuration change the `FragmentManager` has already put the previous fragment back into that container during `super.onCreate`. The `replace` then tears that fragment down and puts a blank instance in its place. Field values, scroll position and anything typed into a form are gone, and the work of restoring the old fragment is wasted.

The title bar has the same problem. `hasBackButton` and `title` are plain fields. They are filled from the args bundle only inside `initFromIntent`, and nothing saves them. Today they are recomputed from the intent, which happens to give the same answer as long as the intent never changes. Once the host can be handed a new intent, which I want as well, the launch intent and the current page can differ. Then only saved state can tell the recreated activity what it was showing.

That second gap is the missing `onNewIntent`. If the host is reused through single-top or clear-top flags, the new intent is never looked at, so the screen keeps its old page. The callers build intents with `BUNDLE_KEY_PAGE` and sometimes `BUNDLE_KEY_ARGS` carrying a `BUNDLE_KEY_TITLE`. A redelivered intent should be treated exactly like a launch intent.

For recreation I save three values in `onSaveInstanceState`: `mPageValue`, `hasBackButton` and `title`. I store them under private plain string keys that nothing outside the activity uses, so no caller changes. In `init`, when there is saved state, I try a restore path first and fall back to today's intent path only if the restore fails. The restore succeeds only when three things hold. The saved page value must be set and map to a `SettingsPage`. The container `R.id.dFQK` must already hold a fragment. That fragment must be an instance of the page's class. In that case I keep the fragment, point `mFragment` at it, restore the two title fields, and set up the toolbar. Nothing is committed.

I look the fragment up with `findFragmentById(R.id.dFQK)` rather than by `TAG`. The container id is what `replace` targets, so the lookup depends only on the layout and not on the tag value. The class check with `isInstance` guards against odd cases where something else sits in the container. In those cases the old behaviour of building a fresh fragment is the safe answer.

I considered saving only the page value and still running `initFromIntent`, but that still discards the restored fragment, which is the main problem. I also considered skipping the fragment transaction only when `savedInstanceState` is non-null, without checking the container. That would leave `mFragment` null, and `onRequestPermissionsResult` calls `mFragment.get()` with no null check, so it would crash. Pointing `mFragment` at the restored instance means `onActivityResult`, `onBackPressed` and the permission callback all reach the fragment the user actually sees.

On failure the restore path assigns none of the fields. The fallback then behaves exactly as today, reading the page and args from `getIntent()`, instead of mixing a saved page with args from an intent that belongs to another page.

The title bar code now has two callers, the restore path and `initFromIntent`, so I move it into one private method. I add a `show()` to the back-button branch. Before, the bar only ever started visible and could be hidden once. With page switching, a page without a back button can be followed by one that has it, and the bar must come back. On first launch `show()` on an already visible bar changes nothing, and the empty action bar title, the 16sp text size and the fallback to `pageName()` stay as they are.

`initFromIntent` now resets `hasBackButton` to true and `title` to null before it reads the bundle. For the first call these are the field defaults, so launch behaviour is the same. For a second call from `onNewIntent`, the reset keeps a custom title or a hidden back button from leaking into a page whose args do not set them.

`onNewIntent` calls super and then ignores intents that carry no `BUNDLE_KEY_PAGE` at all, so an unrelated redelivery does not reset the screen to page 0. Otherwise it calls `setIntent`, sets `mPageValue` from the new intent and runs `initFromIntent`. Setting `mPageValue` first matters because `pageName()` reads that field for the fallback title. An unknown page still ends in the same `IllegalArgumentException` a bad launch intent gets today, and I keep that consistent on purpose. The replace goes through `commitAllowingStateLoss` as before, which is safe while the activity is between pause and resume.

Example one: the host is launched with `SettingsPage.PROFILE` and the device rotates. Today the new instance has `mPageValue` of -1, reads the profile value from the intent, and replaces the restored profile fragment with a new one, so its state is lost. With the change, the saved bundle holds the profile value, `hasBackButton` true and `title` null. `findFragmentById` returns the restored profile fragment, which passes the class check and is kept as it is. The title text again falls back to `pageName()`.

Example two: the host shows the settings page with a title from the args bundle, and a new intent arrives for `SettingsPage.POLICY`. Today nothing visible happens. With the change, `mPageValue` becomes the policy value, the title fields are reset, the args of the new intent set them again if present, a policy fragment replaces the settings one, and the title bar reflects the new page. If the process later dies, the saved page is the policy value even though the recreated activity is probably handed the original launch intent. Restore then keeps the policy fragment rather than going back to settings.

Edge cases: saved state from a build without these keys gives -1 for the page and falls back. A saved page whose enum lookup returns null also falls back instead of throwing inside the restore path. A null saved title is stored and read back as null, so `pageName()` still supplies the text.

A Robolectric test should pin down several things. Recreating the activity keeps the same fragment instance in `R.id.dFQK` and keeps `titleText` unchanged. A hidden action bar stays hidden after recreation. A new intent for another page swaps the fragment to that page's class and updates the title. A new intent without a page extra leaves everything as it was. The existing tests, which launch with only `BUNDLE_KEY_PAGE` and exercise the permission callback, should pass unchanged.

@@ -32,6 +32,9 @@
     public static final String BUNDLE_KEY_TITLE = StringResolver.decode(new byte[]{}, new byte[]{});
     public static final String BUNDLE_HAS_BACK_BUTTON = StringResolver.decode(new byte[]{}, new byte[]{});
     private static final String TAG = StringResolver.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_PAGE_VALUE = "fragment_host_state_page";
+    private static final String STATE_HAS_BACK_BUTTON = "fragment_host_state_has_back";
+    private static final String STATE_TITLE = "fragment_host_state_title";
     @BindView(R.id.dESs)
     Toolbar toolbar;
 
@@ -49,6 +52,9 @@
     }
 
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFromState(savedInstanceState)) {
+            return;
+        }
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
@@ -59,6 +65,8 @@
         if (intent == null) {
             throw new RuntimeException("");
         }
+        hasBackButton = true;
+        title = null;
         SettingsPage pageEnum = SettingsPage.getPageByValue(page);
         if (pageEnum == null) {
             throw new IllegalArgumentException(page + "");
@@ -86,7 +94,35 @@
         }
 
         setupSupportActionBar(toolbar);
+        applyTitleBar();
+    }
+
+    private boolean restoreFromState(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE_VALUE, -1);
+        if (savedPage == -1) {
+            return false;
+        }
+        SettingsPage pageEnum = SettingsPage.getPageByValue(savedPage);
+        if (pageEnum == null) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.dFQK);
+        if (existing == null || !pageEnum.getClz().isInstance(existing)) {
+            return false;
+        }
+        mPageValue = savedPage;
+        hasBackButton = state.getBoolean(STATE_HAS_BACK_BUTTON, true);
+        title = state.getString(STATE_TITLE, null);
+        mFragment = new WeakReference<>(existing);
+
+        setupSupportActionBar(toolbar);
+        applyTitleBar();
+        return true;
+    }
+
+    private void applyTitleBar() {
         if (hasBackButton) {
+            getSupportActionBar().show();
             getSupportActionBar().setTitle("");
             titleText.setTextSize(16.0f);
             titleText.setText(title == null ? pageName() : title);
@@ -98,6 +134,25 @@
     @Override
     protected void setViewText() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, mPageValue);
+        outState.putBoolean(STATE_HAS_BACK_BUTTON, hasBackButton);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        mPageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
+        initFromIntent(mPageValue, intent);
     }
 
     @Override
